The guest record repeats itself where it should state a rule once. Both ways of adding registered objects carry their own copy of the code that creates a missing list, and only one of them explains why the list can be missing. The two fields that stay out of JSON are scattered among the mapped ones, and only one says so. Please tidy this so that each rule lives in a single place and a later change cannot miss a copy. Nothing may change for callers or in the JSON, including a guest without objects keeping a null list.

The record has two rules of its own that are written down more than once or only in part. The first is how the list of registered objects comes into being. The second is which fields never travel in the JSON. Neither causes wrong behaviour today. The cost is that someone who changes one copy has to know that the other exists, and nothing in the class points from one to the other.

For the list, addObject and addObjects each begin with the same null test and the same assignment of a new ArrayList, and only their last statement differs. The explanation that the key may be absent after deserialization sits above addObject alone. A reader who lands on addObjects sees the same guard with no reason given, and the removal method stands between the two, so the repetition is easy to overlook.

The second rule is spread out in a similar way. checkStatePaint sits between the status colour and the photo, with a comment that it is left out of JSON both ways. formData sits between the vehicle types and the registered objects, with the same JsonIgnore annotation and no comment. Anyone who wants to know what is memory-only has to scan every annotation in a long run of mapped fields.

The obvious shortcut for the list would be to initialise objectsRegistered where it is declared and drop both guards. I rule that out because it changes what a fresh guest looks like. The field would be an empty list where it is null today, and the guest holder in the adapter tests that field for null. The written JSON would probably differ too, an empty array in place of a null. That is a behaviour change, not a tidy-up.

So I keep creation lazy and move it into one private method, objectsForAdding, which creates the list when it is null and returns it. Both adding methods become a single statement on its result. I also considered having addObject wrap its argument in a one-element list and call addObjects. That removes the duplicate as well, but it builds a throwaway list for each object and makes the simpler method depend on the broader one, so the shared method reads better.

Take a guest whose JSON has no ObjetosIngresados key, so the field is null, and call addObject with an object A. Under the present lines the guard assigns an empty ArrayList and A goes in, leaving one element. Under the new lines objectsForAdding assigns the same kind of empty list and returns it, and add puts A in. The result is again a list holding only A, stored in the same public field.

Now take a guest that already holds A and call addObjects with B and C. Today the guard is skipped and addAll leaves A, B, C. Afterwards the shared method returns the existing list untouched and addAll gives A, B, C in that order. With an empty argument on a null field, both versions leave an empty list behind. With a null argument, both create the list first and then fail inside addAll with a NullPointerException, so even that case keeps its order of effects.

Removal must not use the new method. Its comment says that a null list has nothing to remove, and routing it through creation would quietly turn null into an empty list for a guest that never had objects. Because that mistake is tempting once a convenient accessor exists, the name says it is for adding and its comment says a removal must leave a null list null. I leave the removal method itself alone.

For the memory-only fields I gather checkStatePaint and formData directly after typeVehicle, the last mapped field, under one comment that states the rule. Each keeps its JsonIgnore annotation, its type, its name and its public visibility, so code that assigns or reads them compiles as before. A class-level list of ignored names would put the rule in one annotation, but it would repeat the field names as strings that a rename could leave stale, so I prefer the annotations.

Moving fields in a class that Jackson maps deserves some care, since the order of properties in written JSON usually follows declaration order. Only the two ignored fields move, and they produce no property at all. The mapped fields keep their order relative to one another, with objectsRegistered still ahead of typeVehicle. The new method is private, takes no part in property detection and does not have a getter name, so it introduces no extra key.

Some comments have to follow. The opening description mentions lazy creation by the object helpers and says that form data is in memory only, so I restate it in terms of the single creation point and the grouped fields. The reason why null matters moves to the objectsRegistered declaration, where someone tempted to initialise it will see it. The note on why the list can be absent moves from addObject to the method that acts on it.

A test should pin down what must not move. A guest read from JSON without the objects key has a null list, still null after a removal, and holding exactly one element after a single addObject. Adding two more through addObjects keeps the earlier element first. Writing a guest with checkStatePaint set to true and form data attached should yield neither name in the output. Comparing the written text before and after for one populated guest would also cover the property order.

@@ -1,8 +1,9 @@
 /*
  * Holds one guest record that Jackson reads from and writes to JSON, with nested guests, places,
- * field values, vehicle types and registered objects. Its object helpers create the object list
- * lazily, so callers need not check it for null first. Form data is attached in memory only and
- * answers field lookups by key.
+ * field values, vehicle types and registered objects. The object list stays null until the JSON or
+ * the first add supplies it, and one private helper creates it for every add, so callers need not
+ * check it for null before adding. State that never reaches the JSON is grouped after the mapped
+ * fields; the form data there answers field lookups by key.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access2;
 
@@ -51,12 +52,6 @@
     @JsonProperty("ColorEstadoSocio")
     public String colorStatus;
 
-    /**
-     * Left out of JSON both ways and set only in memory.
-     */
-    @JsonIgnore
-    public boolean checkStatePaint;
-
     @JsonProperty("Foto")
     public String photo;
 
@@ -69,9 +64,10 @@
     @JsonProperty("TipoIngreso")
     public List<ClubAccessVehicleType> accessVehicleTypes;
 
-    @JsonIgnore
-    public DataFormField formData;
-
+    /**
+     * Null until the JSON or the first add supplies it. Readers can tell null from an empty list,
+     * so it is not created up front.
+     */
     @JsonProperty("ObjetosIngresados")
     public List<ClubAccess2Object> objectsRegistered;
 
@@ -80,15 +76,35 @@
      */
     public String typeVehicle;
 
+    /*
+     * In-memory state: the fields below are left out of JSON both ways and set only in memory.
+     */
+
+    @JsonIgnore
+    public boolean checkStatePaint;
 
     /**
-     * The list may be null after deserialization when the key is absent, so it is created on first
-     * add.
+     * Lookups by key go through this, so they find nothing until it is attached.
      */
+    @JsonIgnore
+    public DataFormField formData;
+
     public void addObject(ClubAccess2Object object) {
+        objectsForAdding().add(object);
+    }
+
+    public void addObjects(List<ClubAccess2Object> objectsLoaded) {
+        objectsForAdding().addAll(objectsLoaded);
+    }
+
+    /**
+     * The one place that creates the list, which may be null after deserialization when the key is
+     * absent. Only adding may call it: a removal must leave a null list null.
+     */
+    private List<ClubAccess2Object> objectsForAdding() {
         if(objectsRegistered == null)
             objectsRegistered = new ArrayList<>();
-        objectsRegistered.add(object);
+        return objectsRegistered;
     }
 
     /**
@@ -99,12 +115,6 @@
         objectsRegistered.remove(object);
     }
 
-    public void addObjects(List<ClubAccess2Object> objectsLoaded) {
-        if(objectsRegistered == null)
-            objectsRegistered = new ArrayList<>();
-        objectsRegistered.addAll(objectsLoaded);
-    }
-
     /**
      * Returns null until form data is attached, then delegates the lookup.
      */
